A caged parrot loses friendship almost immediately. After a world or chunk reload, or when a parrot is put into a cage, the first tick usually counts as a full interval. A newly caged or reloaded parrot should instead get one full configured interval before its first friendship drop.

Today `lastUpdateTick` starts at 0 and is never saved, and `tick` only checks whether `worldTime - lastUpdateTick` has reached `FRIENDSHIP_DECREASE_TIME`. Game time in a live world is almost always far above any sensible interval. So the first tick that sees a parrot nearly always lowers friendship at once. Take an interval of 1200 and a world time of 50000: 50000 − 0 ≥ 1200, and the drop happens on the first tick.

The same problem hits a refilled cage. When a parrot is released, `lastUpdateTick` stays at the time of that decrease. Say the release happens at 52000 and a new parrot goes in at 53300. The gap is 1300, so the new bird loses a point on its very first tick.

I want the timer to start only once a parrot is actually ticking in the cage. Persisting `lastUpdateTick` in the saved tag would touch the stored format that saves rely on, so I leave save and load alone. I also cannot seed the timer with the current time during load, because the level may not be set yet. Instead I use a sentinel, `TIMER_NOT_STARTED` (−1), as the field's initial value. When `tick` sees the sentinel, it records the world time and returns. Game time is never negative, so −1 cannot clash with a real timestamp.

For swaps, I reset the timer inside `setParrotData`. That method is the single entry point for placing and removing parrots outside of loading. Resetting only when `tick` finds an empty cage would miss a release followed by a capture before the next block entity tick. The release branch of `decreaseFriendshipForStoredParrot` goes through `setParrotData(null)`, so it resets too. The kept branch writes `parrotData` directly and keeps the running timer, which is what I want.

With the new code, the 50000 example only records 50000 on the first tick, and the first drop comes at 51200. In the swap example, placing the parrot at 53300 resets the timer. The next tick records 53300, and the first drop lands at 54500. The field comment currently claims the reload case lowers friendship at once, so I correct it.

Tests should pin down three things: no drop on the first tick with a parrot, a drop exactly one interval later, and a timer restart after `setParrotData`.

@@ -36,10 +36,16 @@
 public abstract class AbstractCageBlockEntity extends BlockEntity {
     protected CompoundTag parrotData;
     /**
-     * Not saved or loaded, so after a reload it is 0 again; with an interval of 1200 and a world
-     * time of 50000, the first tick that has a parrot lowers friendship at once.
-     */
-    protected long lastUpdateTick = 0;
+     * Not saved or loaded, so after a reload it is TIMER_NOT_STARTED again; with an interval of
+     * 1200 and a world time of 50000, the first tick that has a parrot only records 50000, and
+     * friendship first drops at 51200.
+     */
+    protected long lastUpdateTick = TIMER_NOT_STARTED;
+    /**
+     * Marks a timer that has not started yet; world time is never negative, so it cannot clash
+     * with a real timestamp.
+     */
+    protected static final long TIMER_NOT_STARTED = -1;
 
     public AbstractCageBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -56,6 +62,11 @@
         }
 
         long worldTime = f_58857_.m_46467_();
+        // A newly caged or reloaded parrot gets a full interval before its first drop.
+        if (lastUpdateTick == TIMER_NOT_STARTED) {
+            lastUpdateTick = worldTime;
+            return;
+        }
         if (worldTime - lastUpdateTick >= ModConfiguration.FRIENDSHIP_DECREASE_TIME.get()) {
             lastUpdateTick = worldTime;
             decreaseFriendshipForStoredParrot();
@@ -126,6 +137,8 @@
 
     public void setParrotData(@Nullable CompoundTag parrotData) {
         this.parrotData = parrotData;
+        // Placing or removing a parrot restarts the timer, so no elapsed interval carries over.
+        lastUpdateTick = TIMER_NOT_STARTED;
         m_6596_();
 
 
